The ripple always grows from the middle of the layout, wherever the finger was actually lifted, so a tap near an edge or a corner looks disconnected from the touch. The ripple should start at the point where the finger left the screen. Clicks with no touch point, such as those from a keyboard or an accessibility service, should still start from the centre. Wherever it starts, the circle should just reach the farthest corner as it finishes, so the whole view is always covered. The 300 ms timing and the completion callback stay as they are.

Today the layout consumes every touch event and turns ACTION_UP into a call to performClick. performClick runs the click listeners, refuses a second ripple while one is playing, and then animates `radius` from 0 to `Math.max(getWidth(), getHeight())` over 300 ms. `draw` paints the circle at `getWidth() / 2f, getHeight() / 2f`. Nothing records where the finger was, so the coordinates carried by the MotionEvent are thrown away, and the ripple looks the same whether the user lifts a finger in the middle or at the edge.

The end radius also only suits the centre. The existing comment works it out for a 200 by 100 view: 200 exceeds the corner distance of about 112, so the circle covers the view. Once the circle can start anywhere, that rule breaks. From the top-left corner of the same view, the far corner is hypot(200, 100) ≈ 223.6 away. A circle that stops at 200 would leave the bottom-right corner uncovered. The sensible end radius is the distance from the origin to the farthest of the four corners, so I am adding a small private helper that takes the largest of the four `Math.hypot` values. From the centre it gives about 111.8, so a centred ripple now just covers the view at the end instead of overshooting to 200. It grows a little more slowly in 300 ms but looks the same otherwise.

Carrying the point from the touch handler to performClick needs some care. The obvious approach is to write the origin directly in onTouchEvent. But performClick refuses a new ripple while `rippling` is true, and the circle in flight is drawn from the origin fields. Overwriting them on a second tap would make the running circle jump. So I keep two pairs of fields. The pending touch point (`touchX`, `touchY` and a `hasTouch` flag) is written on ACTION_UP. The origin of the current ripple (`originX`, `originY`) is set only when a new ripple actually starts.

performClick is public and is also called by the framework for non-touch clicks. It has to take the pending point only when one exists and fall back to the centre otherwise. It must also clear the flag on every call, including the refused ones. Otherwise a stale touch point from a tap made during a ripple would be used later by a keyboard click. I read and clear the flag at the very top, before `super.performClick()`. That way a click listener that calls performClick again cannot pick up the same point a second time.

The gesture is kept even when the finger slides off the layout, because onTouchEvent always returns true. That means ACTION_UP can report an x or y that is negative or beyond the width or height. Starting a ripple outside the view would make the circle appear from off-screen and would inflate the corner distance. So the touch point is clamped to the range 0 to `getWidth()` and 0 to `getHeight()` before it is stored. `Math.min` and `Math.max` with a float and an int give a float, so no casts are needed.

Take a 200 by 100 layout with the finger lifted at (10, 10). At present the circle is centred at (100, 50) and grows to 200. With the new lines it is centred at (10, 10) and grows to hypot(190, 90) = √44200 ≈ 210.2, the distance to the corner at (200, 100). Now take a lift at (250, -20), outside the view. It is clamped to (200, 0), and the ripple grows from the top-right corner to hypot(200, 100) ≈ 223.6. A keyboard click on the same layout starts at (100, 50) and ends at about 111.8.

A zero-sized layout behaves as before. The width and height are 0, every corner distance is 0, and the animator runs from 0 to 0 and still fires its end callback. The end callback is untouched. It still clears `rippling` and `radius`, invalidates, and then notifies the listener, so the gem collect dialog that waits on onComplete keeps working exactly as it does now. The origin fields are left as they are after a ripple ends. That is harmless, because `draw` only uses them while `rippling` is true and every new ripple sets them first.

I considered computing the corner distance once in the update listener or in `draw`. Fixing the end value when the animator is created matches how the current code already uses `ValueAnimator.ofFloat` with a computed bound. It also keeps per-frame work to a single drawCircle call. A resize in the middle of a ripple would not be tracked, but that was already true of `Math.max(getWidth(), getHeight())`.

Several comments become false and need updating. The file header says the circle grows from the centre, and the class Javadoc says the ripple spreads from its centre. Both should describe the touch point with the centre as the fallback. The comment above the animator worked through the max-side rule and must now explain the farthest-corner rule, using the same 200 by 100 example. The touch-handling comment gains a note on clamping. A short comment in performClick explains the centre fallback.

The public surface is unchanged. The constructor, `setOnRippleCompleteListener`, the `OnRippleCompleteListener` interface, and the return values of onTouchEvent and performClick all stay the same. The 300 ms duration and the paint colour are untouched. Click listeners still run on every click, and a second ripple is still refused while one plays.

A test should pin down three cases using a measured 200 by 100 view. First, an ACTION_UP at (10, 10) should produce an animator ending near 210.2, drawn at (10, 10). Second, a bare performClick should start at (100, 50) and end near 111.8. Third, an ACTION_UP at (250, -20) should clamp to (200, 0). A further case should check that a tap made during a running ripple does not move the circle, and that a keyboard click after that ripple ends still starts from the centre.

@@ -1,7 +1,9 @@
 /*
  * Extends a relative layout so that lifting a finger on it counts as a click and draws a circle
- * that grows from the centre. performClick starts a 300 ms animator that grows the radius and
- * redraws on each frame. draw paints the circle over the children while rippling is true. The end
+ * that grows from the point where the finger was lifted, or from the centre for clicks without a
+ * touch. performClick starts a 300 ms animator that grows the radius until the circle reaches the
+ * farthest corner and redraws on each frame. draw paints the circle over the children while
+ * rippling is true. The end
  * callback clears that state and then notifies the listener.
  */
 package brinoria.logoquiz;
@@ -17,14 +19,22 @@
 import android.widget.RelativeLayout;
 
 /**
- * A layout that answers a tap with a ripple spreading from its centre and, once the ripple has
- * played, calls its OnRippleCompleteListener.
+ * A layout that answers a tap with a ripple spreading from the touch point (or from its centre
+ * when the click did not come from a finger) and, once the ripple has played, calls its
+ * OnRippleCompleteListener.
  */
 public class RippleView extends RelativeLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius = 0;
     private boolean rippling = false;
+    // Centre of the ripple that is currently playing.
+    private float originX = 0;
+    private float originY = 0;
+    // Where the last finger lift happened, kept until the next performClick uses or drops it.
+    private float touchX = 0;
+    private float touchY = 0;
+    private boolean hasTouch = false;
     private OnRippleCompleteListener onCompletionListener;
 
     public RippleView(Context context, AttributeSet attrs) {
@@ -42,6 +52,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Remember where the finger left so the ripple can start there. The gesture is kept
+            // even when the finger is lifted outside, so the point is clamped to the view.
+            touchX = Math.max(0, Math.min(event.getX(), getWidth()));
+            touchY = Math.max(0, Math.min(event.getY(), getHeight()));
+            hasTouch = true;
             performClick();
         }
         // Every touch event is consumed, so this layout keeps the whole gesture, and only
@@ -51,6 +66,12 @@
 
     @Override
     public boolean performClick() {
+        // A click that did not come from a finger, such as one from a keyboard or an
+        // accessibility service, has no touch point and starts from the centre. The touch point
+        // is used at most once, even when the ripple is refused below.
+        float startX = hasTouch ? touchX : getWidth() / 2f;
+        float startY = hasTouch ? touchY : getHeight() / 2f;
+        hasTouch = false;
         // Click listeners run on every click; only a second ripple is refused while one is
         // playing.
         boolean handled = super.performClick();
@@ -58,9 +79,12 @@
             return handled;
         }
         rippling = true;
-        // The radius ends at the larger side. For a 200 by 100 view it reaches 200, beyond the
-        // corner's distance of about 112 from the centre, so the circle covers the whole view.
-        ValueAnimator ripple = ValueAnimator.ofFloat(0, Math.max(getWidth(), getHeight()));
+        originX = startX;
+        originY = startY;
+        // The radius ends at the distance from the origin to the farthest corner, so the circle
+        // just covers the whole view as it finishes. For a 200 by 100 view that is about 112
+        // from the centre and about 224 from a corner.
+        ValueAnimator ripple = ValueAnimator.ofFloat(0, farthestCornerDistance(originX, originY));
         ripple.setDuration(300);
         ripple.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -90,8 +114,19 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (rippling) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(originX, originY, radius, paint);
         }
+    }
+
+    // Distance from (x, y) to whichever corner of the view lies farthest from it.
+    private float farthestCornerDistance(float x, float y) {
+        float right = getWidth() - x;
+        float bottom = getHeight() - y;
+        double topLeft = Math.hypot(x, y);
+        double topRight = Math.hypot(right, y);
+        double bottomLeft = Math.hypot(x, bottom);
+        double bottomRight = Math.hypot(right, bottom);
+        return (float) Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
     }
 
     public interface OnRippleCompleteListener {
